The chapter list of a book is one long scroll. The only way to reach a chapter is to scroll until its title shows, which is slow for books with many chapters. Readers should be able to type part of a title, or a chapter number, and see only the matching chapters. Tapping a row in that shorter list must still open the chapter it shows, not the chapter that would sit at that row in the full list. With the box empty, the list should look and behave as it does now.

Today onCreate reads the titles of the book into zhangjielist through Main3Activity.readzhangjie. It hands that same list to a MyBaseAdapter and installs a click listener. The listener turns the tapped position into a chapter number with position + 1. The adapter's getCount is myList.size(), and getItem is myList.get(position). Row n of the list is always element n and always chapter n + 1. Nothing else narrows the rows, so a reader looking for a late chapter has to scroll past every earlier title.

I want a search box above the list. It narrows the rows to the titles that contain the typed text, or whose chapter number equals it. The number match matters because titles are not guaranteed to carry their own number, and a reader may remember "chapter 37" rather than its wording. The contains check on the raw string is enough for the title text. Upper and lower case mean little for titles like these, and anything fancier would be guessing at how the titles are written.

The layout file is outside this change, so the box cannot be placed in the XML. The list's own header slot is the natural place for it. I create an EditText in code, set it to a single line with a short hint, and give it the same STKAITI.TTF typeface the rows get through FontCache, so it looks like part of the list. I add it with addHeaderView(search, null, false). The false makes the header unselectable, so tapping it does not fire onItemClick as if it were a chapter. The header goes in before setAdapter, because older platform versions refuse headers added after an adapter is set. For that reason the adapter is now built into a local variable first and installed afterwards.

The header has a consequence the present click handler cannot absorb: positions reported to onItemClick now count the header as well. Filtering also breaks the simple identity between row and chapter. If a query leaves only chapters 5 and 31, the second visible row is chapter 31, not chapter 2. So the handler can no longer compute position + 1. It subtracts list.getHeaderViewsCount() to get the adapter row, returns early if that row falls outside 0..getCount()-1, and asks the adapter which chapter that row stands for. The comment there about positions starting at 0 has to be rewritten, because it describes the old arithmetic. The list and the adapter become final locals so the anonymous listener can use them.

Inside the adapter, the filter state is a query string plus an ArrayList<Integer> of indexes into myList. filter(String) stores the query, rebuilds the index list by walking myList, and calls notifyDataSetChanged. A small indexAt(position) maps a row to its element. chapterAt(position) adds one to that. getItem and getItemId both route through that mapping, so the text a row shows and the chapter its tap opens always come from the same index.

I considered copying the matching titles into a second string list and showing that instead, but that loses the original index. The click handler would then have to search the full list for the title, which fails when two chapters share a title. Keeping indexes avoids that and costs nothing.

With an empty query I deliberately do not use the index list at all. indexAt returns the position unchanged, and getCount returns myList.size(). This keeps the promise in the field comment that the adapter holds a reference to zhangjielist rather than a copy. Whatever readzhangjie leaves there is shown, even if the list grows after the adapter is built. Had the constructor snapshotted indexes, a later addition would stay invisible until the user typed something. The field comment gets a small qualifier saying that this holds while the search box is empty. The filtered case necessarily works from the snapshot that filter takes. Typing again, or clearing the box, takes a fresh one.

getItemId currently returns 0 for every row, and its comment explains that ids are useless and the handler relies on position. Now that position alone is not enough, I make the id the chapter number the row opens. The list's header wrapper reports its own ids for the header and passes row ids through for the rest, so the id delivered with a click agrees with what the handler sends. I keep the handler on chapterAt(row) rather than reading id. The position arithmetic is explicit, and it does not depend on how the wrapper numbers headers. The comment on getItemId is rewritten to say what the id now means.

A worked example: a book with 120 chapters whose titles at indexes 4 and 30 contain some character the reader types. Today there is no box, so a tap at position 1 sends zhangjieshu = 2. With the box empty after the change, that same title sits at position 2 because of the header. row is 2 − 1 = 1 and chapterAt(1) = 2, so it still sends 2. After the character is typed, getCount is 2. A tap on the second visible row arrives at position 2, row 1, and shown.get(1) is 30, so it sends 31. Typing "10" keeps chapter 10 through the number match, alongside any title that happens to contain "10". Tapping it sends 10 wherever that row stands.

Edge cases: a query that matches nothing leaves getCount at 0 and an empty list under the box. The bounds check in the click handler guards any stray position. Surrounding spaces are trimmed before filtering, so a query of just spaces behaves like an empty one and restores the live, unfiltered view. A title list still empty when the adapter is built simply shows the box alone.

Several documents must change so they stay true. The top-of-file description has to mention the search box and say that the reader gets the number of the tapped title whatever rows are hidden. It still has to say that the book is not named. The adapter's javadoc can no longer claim one row per element. The imports gain EditText, TextWatcher and Editable. The anonymous TextWatcher follows the file's existing style of anonymous listeners without @Override, and only afterTextChanged does any work.

Callers are unaffected. MainActivity still starts Main2Activity with the "KEY" extra, and the test still only checks that the started activity is a Main2Activity. The intent to the reader keeps the same extra name and the same 1-based integer meaning, so Main3Activity sees nothing new. The view holder and the row layout are untouched.

A test should pin down the mapping more than the widget. Build a MyBaseAdapter over a known title list, call filter with a substring and with a chapter number, and check getCount, getItem and chapterAt for each visible row. Then check that filter("") restores myList.size() and follows later additions to the list. Through the activity, a click at header count + k should start Main3Activity with zhangjieshu equal to chapterAt(k).

@@ -2,8 +2,10 @@
  * Shows the chapter titles of the book whose name arrives in the "KEY" extra, and starts
  * Main3Activity for the tapped row. onCreate passes zhangjielist and the book name to
  * Main3Activity.readzhangjie. It then gives that same list object to MyBaseAdapter, which reads it
- * for the row count and for each row's text. The reader's intent carries only a 1-based chapter
- * number under "zhangjieshu" and does not name the book.
+ * for the row count and for each row's text. A search box above the list narrows the rows to the
+ * chapters whose title contains the typed text or whose number equals it. The reader's intent
+ * carries only the 1-based chapter number of the tapped title under "zhangjieshu", whatever rows
+ * are hidden, and does not name the book.
  */
 package ylw.huoxuejingdian.shijiu.guoxuejingdianjingdian;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +34,8 @@
 public class Main2Activity extends Activity {
 
     /**
-     * Row titles. The adapter keeps a reference to this list rather than a copy, so whatever
-     * readzhangjie leaves here is what the list shows.
+     * Row titles. The adapter keeps a reference to this list rather than a copy, so while the
+     * search box is empty whatever readzhangjie leaves here is what the list shows.
      */
     ArrayList<String> zhangjielist = new ArrayList<>();
 
@@ -40,26 +45,53 @@
         setContentView(R.layout.activity_main2);
         String book = getIntent().getStringExtra("KEY");
         Main3Activity.readzhangjie(this, book, zhangjielist);
-        ListView list = findViewById(R.id.main2list);
-        list.setAdapter(new MyBaseAdapter(this, zhangjielist));
+        final ListView list = findViewById(R.id.main2list);
+        final MyBaseAdapter adapter = new MyBaseAdapter(this, zhangjielist);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索章节");
+        search.setTypeface(FontCache.get("STKAITI.TTF", this));
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString().trim());
+            }
+        });
+        // The header must be in place before the adapter is set. It is not selectable, so a tap
+        // on it does not count as a chapter.
+        list.addHeaderView(search, null, false);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box takes the first positions, so rows are counted after it.
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
+                    return;
+                }
                 Intent i = new Intent(Main2Activity.this, Main3Activity.class);
-                // Positions start at 0 and chapters at 1, so the tenth row, at position 9, sends
-                // 10.
-                i.putExtra("zhangjieshu", position + 1);
+                // Rows start at 0 and chapters at 1, and a filtered row keeps the number of the
+                // chapter it shows, so the row for the tenth title sends 10 wherever it stands.
+                i.putExtra("zhangjieshu", adapter.chapterAt(row));
                 startActivity(i);
             }
         });
     }
 
     /**
-     * Adapter over a list of strings. There is one row per element, and each row shows the
-     * element's toString() in the tvTitle view of the listtext layout.
+     * Adapter over a list of strings. There is one row per element that matches the current
+     * query, or per element when the query is empty. Each row shows the element's toString() in
+     * the tvTitle view of the listtext layout.
      */
     public class MyBaseAdapter extends BaseAdapter {
 
         ArrayList<String> myList = new ArrayList<>();
+        String query = "";
+        ArrayList<Integer> shown = new ArrayList<>();
         Context context;
         LayoutInflater inflater;
 
@@ -69,23 +101,53 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Shows only the titles that contain the query, or whose 1-based chapter number is
+         * exactly the query. An empty query shows every title again.
+         */
+        public void filter(String q) {
+            query = q;
+            shown.clear();
+            if (query.length() > 0) {
+                for (int n = 0; n < myList.size(); n++) {
+                    if (myList.get(n).contains(query) || String.valueOf(n + 1).equals(query)) {
+                        shown.add(n);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The index in myList of the title shown at this row. With an empty query rows and
+         * elements line up, so later additions to myList appear without filtering again.
+         */
+        private int indexAt(int position) {
+            return query.length() == 0 ? position : shown.get(position);
+        }
+
+        /** The 1-based chapter number of the title shown at this row. */
+        public int chapterAt(int position) {
+            return indexAt(position) + 1;
+        }
+
         @Override
         public int getCount() {
-            return myList.size();
+            return query.length() == 0 ? myList.size() : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return myList.get(position);
+            return myList.get(indexAt(position));
         }
 
         /**
-         * Every row reports id 0, so the id handed to onItemClick tells rows apart only by
-         * position, which is what the click handler uses.
+         * A row's id is the chapter number it opens, so the id handed to onItemClick matches
+         * what the click handler sends, however the rows are filtered.
          */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return chapterAt(position);
         }
 
         @Override
